When the paired image layout does not match what its binding needs, the failure is incomplete and untidy. If both images are absent, the exception names only the first, so the second comes to light only after another run. When attaching was requested, the unusable root has also already been added to the parent. One failure should name every absent image, and a failed binding should leave the parent as it was. Absent views should be reported ahead of wrongly typed ones. The message for a single missing image and the exception types must stay as they are.

The present bind treats its two lookups as a chain. It sets id to R.id.first_image, searches, and breaks out of the missingId block if nothing comes back. Only if that succeeds does it set id to R.id.second_image and search again. After the block, a single id is turned into a resource name and thrown in a NullPointerException. Because there is one id variable and one exit, the exception can never speak of more than one view, whatever state the layout is in.

That matters most when someone reworks the layout, for instance by adding a variant for another screen configuration and forgetting both IDs. The first failure mentions first_image, they restore it, run the screen again, and only then learn about second_image. The binding has everything it needs to say both things at once. The second search costs next to nothing, and on the successful path it already happens every time.

The second weakness sits in inflateAndAttach. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception and falls back to something else would have a stray root in its container. Whether any caller does that still has to be checked, but the order is wrong either way: the step that can reject the layout should come before the step that changes somebody else's view.

For the lookups I want both searches to finish before any decision is made, then collect the names of the absent ones in a list and throw once if that list is not empty. I considered keeping the labelled block and building up a string inside it, but the block exists precisely to leave at the first problem, so it works against the goal. With only two views, two plain null checks read more clearly than a loop over an array of IDs, and they keep the order fixed: first_image, then second_image.

There is a trap in the types. Today each result is assigned straight to an ImageView, which means an implicit cast at the lookup. If I kept that and merely postponed the null checks, a layout with first_image absent and second_image declared as a TextView would throw ClassCastException at the second lookup, where it now throws NullPointerException for the first. That would hide the very absence I want reported. So I hold both results as plain View and cast only once nothing is missing.

The opposite mix changes as a result. With first_image present as a TextView and second_image absent, the present lines throw ClassCastException at the first assignment; the new ones throw NullPointerException naming second_image. I accept that, since the rule becomes uniform: absence is reported first, and wrong types surface once everything is there. When nothing is missing, the casts run in the same sequence as before, first image, second image, then the LinearLayout root. I keep the two image casts as separate statements for that reason, because putting all three into the constructor call would evaluate the root's cast first.

Take a LinearLayout with neither image. Under the present lines the message is "Missing required view with ID: " followed by the resource name of first_image, and second_image is never searched. Under the new lines the same prefix is followed by the resource name of first_image, a comma and a space, and the resource name of second_image. If only second_image is absent, the list has one entry, joining it adds no separator, and the text is identical to today's. I leave the prefix in the singular even for two names, so that anything matching on it, such as a crash grouping rule, keeps working.

For joining I use TextUtils from the platform. String.join would do the same, but on Android it depends on the API level, and I don't know the minimum level this app supports. The list itself is an ordinary ArrayList.

In inflateAndAttach, binding first and adding afterwards gives the same result on success: the root ends up in the parent and the caller gets a binding for it. The lookups work from the root downwards, so being attached or not should make no difference to them. Requesting attachment with a null parent still fails at addView with a NullPointerException when the layout is sound; if the layout is also broken, the missing views are now reported first, which is the more useful message. The header comment describes stopping at the first absent view, so it has to change too, and the class documentation gains a sentence on the full report.

A test should pin down four things. A root with neither image yields a NullPointerException containing both names in order. A root lacking just one yields exactly the old text. A root with a wrongly typed image alongside an absent one yields the missing-view failure, while the wrong type alone still gives ClassCastException. Finally, for attaching, an inflater that returns an unsuitable root should leave the parent's child count unchanged after the throw, and a sound layout should raise it by one.

@@ -1,12 +1,14 @@
 /*
  * Exposes the two ImageView children of the img_paired layout, which has a LinearLayout root.
  * inflate and inflateAndAttach both lead into bind. bind looks up first_image and then
- * second_image, and throws at the first one absent, naming its ID. A returned binding therefore
- * always holds both views.
+ * second_image, and only then throws if any is absent, naming every missing ID. A returned
+ * binding therefore always holds both views. inflateAndAttach adds the root to the parent only
+ * after bind has succeeded.
  */
 package app.ui.binding;
 
 import com.quanoto.news.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 包含两个图片控件的 ViewBinding，提供 firstImage、secondImage 引用。
  * <p>
  * 该布局的根为 {@link LinearLayout}，包含 {@link ImageView}（firstImage）与
- * {@link ImageView}（secondImage）。
+ * {@link ImageView}（secondImage）。绑定失败时，异常信息会一次列出全部缺失的控件。
  */
 
 public final class ImagePairBinding implements androidx.viewbinding.ViewBinding {
@@ -58,37 +63,38 @@
         // Inflated with attachToRoot false even when attaching is requested. The addView below
         // then adds the root, which requires a non-null parent.
         View root = inflater.inflate(R.layout.img_paired, parent, false);
+        // Bound before attaching, so a layout that fails to bind leaves the parent untouched.
+        ImagePairBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ImagePairBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the error path reports the one that failed. If first_image is
-        // missing, second_image is not searched.
-        int id;
-        missingId: {
-            id = R.id.first_image;
-            ImageView firstImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is thrown, so one failure names every absent view. The
+        // results stay plain views here, since a failing cast would hide an absent view.
+        View first = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.first_image);
+        View second = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.second_image);
 
-            id = R.id.second_image;
-            ImageView secondImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // getResourceName converts each ID into a readable name for the message.
+        List<String> missing = new ArrayList<>();
+        if (first == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.first_image));
+        }
+        if (second == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.second_image));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The LinearLayout cast runs only after both images are found, so a root of the wrong
-            // type surfaces here as ClassCastException.
-            return new ImagePairBinding((LinearLayout) rootView, firstImage, secondImage);
-        }
-        // Reached only through a break. getResourceName converts the ID into a readable name for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts run only after both views are found, so an image or a root of the wrong type
+        // surfaces here as ClassCastException.
+        ImageView firstImage = (ImageView) first;
+        ImageView secondImage = (ImageView) second;
+        return new ImagePairBinding((LinearLayout) rootView, firstImage, secondImage);
     }
 }
